Shift history periods are cut at local midnight. For a store that closes after midnight this splits one night's work in two. At 01:30 the "today" period has already dropped the evening that is still being worked, and the finished evening is shared between two days. Callers should be able to say at what time of day their trading day begins and have every period, including the previous week, follow it. Before that time, the previous day still counts as today. Callers that specify nothing must keep getting midnight-based ranges.

The query builder takes today as the calendar date of the current instant in the system zone, and turns every period bound into an instant with `atStartOfDay`. That fixes the day boundary at local midnight for all the ranges in the switch, and `buildQuery` accepts only the filter, so a caller has no way to move it. A store whose evening shift closes at 02:00 gets a boundary in the middle of that shift.

Take a system zone of Europe/Berlin and a call at 2024-03-05T00:30:00Z, which is Tuesday 01:30 local time. For ordinal 1 the present lines give a start of 2024-03-04T23:00:00Z and an exclusive end of 2024-03-05T23:00:00Z. Everything that happened on Monday evening before midnight is outside the range, although the staff on duty would call it today. With a day start of 04:00 I want the start to be 2024-03-04T03:00:00Z and the exclusive end 2024-03-05T03:00:00Z.

Two things have to move together for that. The bounds must fall at the chosen time instead of midnight, and the notion of today must step back one date while the chosen time has not yet arrived. Doing only the first would put the start of today's range at 03:00Z on Tuesday, which at 00:30Z is still in the future, so the period would hold nothing. Stepping the date back first means the switch keeps its own day arithmetic unchanged and simply works from a better date.

The weekly case shows why the step back belongs ahead of the switch and not inside single cases. On Monday 2024-03-04 at 01:30 local, ordinal 4 today yields the week from Monday 26 February to Monday 4 March, both at midnight. With a 04:00 start the running day is still Sunday 3 March, so `previousOrSame(DayOfWeek.MONDAY)` lands on 26 February. The previous full week then runs from 19 February 04:00 to 26 February 04:00. The week that is about to finish is not presented as finished until 04:00.

A tempting shortcut is to leave the switch alone and add a fixed number of hours to both bounds afterwards. That goes wrong on clock-change days, because four hours after local midnight is not always 04:00 on the wall. Resolving the date and the time together in the zone avoids this, so I put the conversion in one small private helper, `startOfDayMillis`, and let every bound go through it. It also replaces the same long chain of calls repeated in each case that has a range.

Midnight needs care in that helper. `atStartOfDay` returns the first valid time of the date when a clock change skips midnight, whereas `atTime(...).atZone(...)` moves a skipped time forward by the length of the gap. If a gap ran from 23:30 to 00:30, the first would give 00:30 and the second 01:00. To keep present results exact, the helper uses `atStartOfDay` whenever the day start equals `LocalTime.MIDNIGHT` and resolves the zone itself only for other times.

The test for whether the day has begun compares instants, not wall-clock times. In Berlin on 2024-03-31 the clock jumps from 02:00 to 03:00, so a day start of 02:30 resolves to 03:30 local. At 03:10 a wall-clock comparison would say the new day has begun, while its computed start is still twenty minutes ahead. Comparing the current epoch millis with the helper's result keeps the running day on 30 March until the start really arrives. A call exactly at the start belongs to the new day, because the comparison is strict.

I add the time as a second parameter on `buildQuery` and keep the one-argument form, which passes midnight. Making it part of `ShiftHistoryFilter` would also be possible, but the start of the trading day is probably a property of the store and not something a user picks along with a period, and it should not count as an active filter. With midnight, the current instant is never earlier than the start of its own date, so the step back never happens and existing callers keep their ranges.

A trading day is named after the date on which it starts, and I state that in the method comment, since a late value such as 22:00 is accepted too and means that the day runs mostly through the following date. I do not restrict the range of times, because any `LocalTime` gives a well-defined day. A null time is rejected with the same parameter check the code already uses.

A test should first pin that the one-argument call and an explicit midnight give equal bounds. Since the clock is read inside the method, the other cases can choose the day start relative to the current local time, away from midnight and clock changes. A start a few minutes ahead must put ordinal 1 on yesterday's date, and one a few minutes past must put it on today's. The same pair is worth checking for ordinal 2, whose end must be one second before the start of ordinal 1.

@@ -2,7 +2,8 @@
  * Helpers for shift-history requests. buildQuery turns a ShiftHistoryFilter into a
  * ShiftHistoryQuery using the current instant and the system time zone. It picks a date range for
  * the period, trims the cashier text, chooses a result limit and formats the range bounds as
- * ISO-8601 instants. putIfMissingOrBlank trims a key and a value and adds them to an
+ * ISO-8601 instants. Days start at midnight unless the caller passes another start time, for
+ * stores that close after midnight. putIfMissingOrBlank trims a key and a value and adds them to an
  * insertion-ordered map without replacing earlier non-empty values.
  */
 package app.pos2;
@@ -14,6 +15,7 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -59,7 +61,31 @@
         linkedHashMap.put(string2, string);
     }
 
+    /**
+     * Epoch millis at which the trading day named by the date begins. Midnight goes through
+     * atStartOfDay, which gives the first valid time of the date if a clock change skips midnight.
+     */
+    private static long startOfDayMillis(LocalDate localDate, LocalTime dayStart, ZoneId zoneId) {
+        if (dayStart.equals(LocalTime.MIDNIGHT)) {
+            return localDate.atStartOfDay(zoneId).toInstant().toEpochMilli();
+        }
+        return localDate.atTime(dayStart).atZone(zoneId).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Builds the query with calendar days, each starting at local midnight.
+     */
     public static ShiftHistoryQuery buildQuery(ShiftHistoryFilter shiftHistoryFilter) {
+        return buildQuery(shiftHistoryFilter, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Builds the query with trading days that start at dayStart in local time. A trading day is
+     * named after the date on which it starts, so with 04:00 the time 01:30 on a Tuesday still
+     * belongs to Monday.
+     */
+    public static ShiftHistoryQuery buildQuery(ShiftHistoryFilter shiftHistoryFilter, LocalTime dayStart) {
+        Intrinsics.checkNotNullParameter(dayStart, "dayStart");
         String string = null;
         // The clock and zone are read here rather than passed in, so the result depends on when
         // and where the call runs.
@@ -71,11 +97,17 @@
         ShiftPeriod phoneOrdersSummary = shiftHistoryFilter.period;
         Intrinsics.checkNotNullParameter(phoneOrdersSummary, "period");
         LocalDate localDateOfInstant = LocalDate.ofInstant(instantNow, zoneIdSystemDefault);
+        // Until the trading day of this date has begun, the previous one is still running and
+        // counts as today. Instants are compared so that clock changes cannot put the start of
+        // today in the future.
+        if (instantNow.toEpochMilli() < startOfDayMillis(localDateOfInstant, dayStart, zoneIdSystemDefault)) {
+            localDateOfInstant = localDateOfInstant.minusDays(1L);
+        }
         LocalDate localDatePlusDays = localDateOfInstant.plusDays(1L);
         Intrinsics.checkNotNullExpressionValue(localDatePlusDays, "plusDays(...)");
-        // The start of tomorrow in local time is the exclusive end of every range that includes
+        // The start of the next trading day is the exclusive end of every range that includes
         // today.
-        long jLongValue = localDatePlusDays.atStartOfDay(zoneIdSystemDefault).toInstant().toEpochMilli();
+        long jLongValue = startOfDayMillis(localDatePlusDays, dayStart, zoneIdSystemDefault);
         // Start (inclusive) and end (exclusive) epoch millis of the selected period, or null for no range.
         Pair dateRange;
         switch (phoneOrdersSummary.ordinal()) {
@@ -85,20 +117,20 @@
                 dateRange = null;
                 break;
             case 1:
-                dateRange = new Pair(Long.valueOf(localDateOfInstant.atStartOfDay(zoneIdSystemDefault).toInstant().toEpochMilli()), Long.valueOf(jLongValue));
+                dateRange = new Pair(Long.valueOf(startOfDayMillis(localDateOfInstant, dayStart, zoneIdSystemDefault)), Long.valueOf(jLongValue));
                 break;
             // Ordinal 2 covers the whole previous day and ends at the start of today.
             case 2:
                 LocalDate localDateMinusDays = localDateOfInstant.minusDays(1L);
                 Intrinsics.checkNotNullExpressionValue(localDateMinusDays, "minusDays(...)");
-                dateRange = new Pair(Long.valueOf(localDateMinusDays.atStartOfDay(zoneIdSystemDefault).toInstant().toEpochMilli()), Long.valueOf(localDateOfInstant.atStartOfDay(zoneIdSystemDefault).toInstant().toEpochMilli()));
+                dateRange = new Pair(Long.valueOf(startOfDayMillis(localDateMinusDays, dayStart, zoneIdSystemDefault)), Long.valueOf(startOfDayMillis(localDateOfInstant, dayStart, zoneIdSystemDefault)));
                 break;
             // Ordinal 3 covers seven days including today; on a Wednesday, the range starts on the
             // previous Thursday.
             case 3:
                 LocalDate localDateMinusDays2 = localDateOfInstant.minusDays(6L);
                 Intrinsics.checkNotNullExpressionValue(localDateMinusDays2, "minusDays(...)");
-                dateRange = new Pair(Long.valueOf(localDateMinusDays2.atStartOfDay(zoneIdSystemDefault).toInstant().toEpochMilli()), Long.valueOf(jLongValue));
+                dateRange = new Pair(Long.valueOf(startOfDayMillis(localDateMinusDays2, dayStart, zoneIdSystemDefault)), Long.valueOf(jLongValue));
                 break;
             // Ordinal 4 covers the previous full Monday-to-Sunday week; on a Monday, it runs from
             // the Monday seven days earlier up to the start of today.
@@ -106,13 +138,13 @@
                 LocalDate localDateWith = localDateOfInstant.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
                 LocalDate localDateMinusDays3 = localDateWith.minusDays(7L);
                 Intrinsics.checkNotNullExpressionValue(localDateMinusDays3, "minusDays(...)");
-                dateRange = new Pair(Long.valueOf(localDateMinusDays3.atStartOfDay(zoneIdSystemDefault).toInstant().toEpochMilli()), Long.valueOf(localDateWith.atStartOfDay(zoneIdSystemDefault).toInstant().toEpochMilli()));
+                dateRange = new Pair(Long.valueOf(startOfDayMillis(localDateMinusDays3, dayStart, zoneIdSystemDefault)), Long.valueOf(startOfDayMillis(localDateWith, dayStart, zoneIdSystemDefault)));
                 break;
             // Ordinal 5 covers thirty days including today.
             case 5:
                 LocalDate localDateMinusDays4 = localDateOfInstant.minusDays(29L);
                 Intrinsics.checkNotNullExpressionValue(localDateMinusDays4, "minusDays(...)");
-                dateRange = new Pair(Long.valueOf(localDateMinusDays4.atStartOfDay(zoneIdSystemDefault).toInstant().toEpochMilli()), Long.valueOf(jLongValue));
+                dateRange = new Pair(Long.valueOf(startOfDayMillis(localDateMinusDays4, dayStart, zoneIdSystemDefault)), Long.valueOf(jLongValue));
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
